The tips dialog always closes as soon as its left or right button is tapped, even when the caller finds that it cannot go ahead yet, for example because an agreement has not been accepted. The user then has to be shown the same dialog again. Callers should be able to refuse a left or right tap and keep the dialog open. Dialogs that don't ask for this must behave as they do today.

The click listeners of `btnLeft` and `btnRight` both invoke their callback and then call `dismissAllowingStateLoss()` unconditionally. The callbacks have the type `() -> Unit`, so a caller has no way to report that the tap should not count. It can run a check inside the callback, but the dialog goes away whatever the check finds, and the only remedy is to build and show another one.

The obvious route is to let the callbacks return a Boolean, but `setLeftCallback` and `setRightCallback` take `() -> Unit`, and changing that type would alter the meaning of every lambda already passed to them. A plain flag that turns off dismissal is compatible, but then the caller must keep a reference to the dialog and close it by hand once the check succeeds. I prefer an optional guard per button, set through `setLeftGuard` and `setRightGuard`, which is asked before the callback and returns whether the tap may proceed. The callback keeps its single meaning, the action that goes with closing, and the new setters chain through `apply` like their neighbours.

Both buttons need the same sequence, so I put it in one private function, `runThenDismiss`, which takes the guard and the callback. It compares the guard's result with `false`: a missing guard yields null, which is not `false`, so a dialog without one still invokes its callback and dismisses in the same order. Take a right button with a callback that starts a payment and a caller whose agreement box is unticked. Today the tap invokes the callback and closes the dialog. With a guard that returns the box's state, the tap gets `false`, the callback is not invoked and the dialog stays. Once the box is ticked, the next tap gets `true`, the callback runs and the dialog closes.

The guard is evaluated on every accepted tap, so it sees the caller's current state and can also show a hint before it returns `false`. `setSingleClick` probably ignores taps that follow each other very quickly, which would only delay a retry slightly. I leave `ivClose` without a guard, because a close button that refuses to close would trap the user. The guards cover the two buttons only, so a back press, if the base dialog allows it, does not consult them. The class comment says that each button runs its callback and then dismisses, so it has to mention the exception.

A test should pin down three cases for each of the two buttons: without a guard, the callback runs once and the dialog is dismissed; with a guard returning `false`, the callback does not run and the dialog is still showing; with a guard that returns `false` first and `true` later, the second accepted tap runs the callback once and dismisses. It is also worth checking that a refusing guard on one button does not affect the other button or `ivClose`.

@@ -11,7 +11,8 @@
 /**
  * A tips dialog built by chained setters before show: a title ("提示" unless set), content (plain,
  * or spanned with clickable links), a left button ("取消", can be hidden), a right button ("确定")
- * and a close button (hidden unless asked for). Each button runs its callback, then dismisses.
+ * and a close button (hidden unless asked for). Each button runs its callback, then dismisses;
+ * a guard on the left or right button can refuse the tap, which leaves the dialog open.
  */
 class CommonTipsDialog : BaseDialogFragment<DialogCommomTipsBinding>() {
     private var title: String? = null
@@ -19,6 +20,8 @@
     private var spanned: CharSequence? = null
     private var leftText: String? = null
     private var rightText: String? = null
+    private var leftGuard: (() -> Boolean)? = null
+    private var rightGuard: (() -> Boolean)? = null
     private var leftCallback: (() -> Unit)? = null
     private var rightCallback: (() -> Unit)? = null
     private var closeCallback: (() -> Unit)? = null
@@ -40,17 +43,22 @@
 
     override fun initListener() {
         binding.btnLeft.setSingleClick {
-            leftCallback?.invoke()
-            dismissAllowingStateLoss()
+            runThenDismiss(leftGuard, leftCallback)
         }
         binding.btnRight.setSingleClick {
-            rightCallback?.invoke()
-            dismissAllowingStateLoss()
+            runThenDismiss(rightGuard, rightCallback)
         }
         binding.ivClose.setSingleClick {
             closeCallback?.invoke()
             dismissAllowingStateLoss()
         }
+    }
+
+    /** Runs the callback and dismisses, unless there is a guard and it returns false. */
+    private fun runThenDismiss(guard: (() -> Boolean)?, callback: (() -> Unit)?) {
+        if (guard?.invoke() == false) return
+        callback?.invoke()
+        dismissAllowingStateLoss()
     }
 
     fun setTitle(title: String) = apply { this.title = title }
@@ -68,6 +76,15 @@
 
     fun setRightCallback(callback: () -> Unit) = apply { rightCallback = callback }
 
+    /**
+     * Asked on each tap of the left button, before its callback. Returning false skips the
+     * callback and keeps the dialog open.
+     */
+    fun setLeftGuard(guard: () -> Boolean) = apply { leftGuard = guard }
+
+    /** Like [setLeftGuard], for the right button. */
+    fun setRightGuard(guard: () -> Boolean) = apply { rightGuard = guard }
+
     fun setCloseCallback(callback: () -> Unit) = apply { closeCallback = callback }
 
     fun setShowLeftBtn(show: Boolean) = apply { showLeftBtn = show }
